When a call rings while the app is in the background and then ends unanswered, its notification disappears and the user never learns that anyone called. Leave a dismissible notice naming the caller in that case, but show none if the user has opened the app.

The call collector knows only two situations. While `ui.phase` is `DmCallPhase.Incoming` and the app is in the background, it posts an ongoing notification with `ui.peerName`. For every other state it cancels `CALL_NOTIFICATION_ID`. A caller who gives up therefore leaves no trace, because the same branch handles a call that was picked up and a call that nobody noticed. Direct messages that arrive in the background at least leave something in the shade, so calls are the odd gap.

To tell the two apart I need to remember that a call was announced. A local `ringingPeer` inside the coroutine is enough, since only this collector touches it. I keep the name from the ringing state because `peerName` may already be blank or belong to another call once the phase changes. I do not test for a particular ending phase: I would have to assume what the other phases mean. The foreground state answers the question instead, as the user presumably has to open the app to answer. I read it once per state, so both decisions rest on the same value.

Take a state with phase `Incoming` and `peerName` "Анна" in the background, followed by a non-`Incoming` state, still in the background. Today the ongoing notification is posted and then cancelled, and nothing remains. With the change, the cancel is followed by "Пропущенный звонок" with the text "Анна". If the app is in the foreground at the second state, only the cancel happens, as now. An `Incoming` state seen in the foreground also clears the remembered name, because the user has had the call on screen.

The notice needs its own id, otherwise the next cancel of `CALL_NOTIFICATION_ID` would remove it. Deriving the id from the name keeps missed calls from different people side by side, while repeated calls from one person replace each other. A call answered on another device would probably also be reported as missed, which still has to be checked against the call state. A test should pin down both sequences above, and that further non-`Incoming` states post nothing more.

@@ -30,7 +30,7 @@
 import ru.lorrolia.app.feature.calls.DmCallUi
 
 /**
- * Posts system notifications for realtime messages, mentions and incoming calls
+ * Posts system notifications for realtime messages, mentions, incoming and missed calls
  * while the app is not in the foreground.
  */
 class LorroliaNotifier(
@@ -94,8 +94,12 @@
             }
         }
         if (call != null) scope.launch {
+            // Name of the peer whose incoming call was announced and has not been resolved yet.
+            var ringingPeer: String? = null
             call.collect { ui ->
-                if (ui.phase == DmCallPhase.Incoming && !tracker.isAppForeground()) {
+                val foreground = tracker.isAppForeground()
+                if (ui.phase == DmCallPhase.Incoming && !foreground) {
+                    ringingPeer = ui.peerName
                     post(
                         id = CALL_NOTIFICATION_ID,
                         channel = CALLS_CHANNEL,
@@ -105,6 +109,17 @@
                     )
                 } else {
                     runCatching { manager.cancel(CALL_NOTIFICATION_ID) }
+                    val missedPeer = ringingPeer
+                    ringingPeer = null
+                    // The call stopped ringing and the user did not open the app: it was missed.
+                    if (missedPeer != null && !foreground) {
+                        post(
+                            id = "missed_call:$missedPeer".hashCode(),
+                            channel = CALLS_CHANNEL,
+                            title = "Пропущенный звонок",
+                            text = missedPeer,
+                        )
+                    }
                 }
             }
         }
